The selected-users grid adapter only works for a three-column grid. It always reports at least nine cells and pads to multiples of three, so if the GridView that shows it uses a different column count, the placeholder cells leave a ragged last row. Screens that want a different shape have no way to ask for it. The adapter should take the column count and minimum number of rows from its caller, and expose them. It should also let callers ask whether a position is a placeholder cell. Existing code that builds the adapter with just a context must behave exactly as it does today.

Right now getCount treats the grid as three columns wide, and nothing outside the arithmetic says so. Fewer than nine selected users give nine cells. Otherwise the count becomes (count / 3 + 1) * 3, so the last row always ends with at least one placeholder cell. A count that is already a multiple of three still gains a whole extra row, and the comment in getCount spells that out. The only constructor takes a Context and passes it straight to BaseListAdapter. The adapter has no notion of how many columns the view that displays it has.

That is the gap. A GridView decides its own column count, and the padding only looks right when the two agree. Suppose the adapter backed a four-column grid with three selected users. getCount would return 9, which makes two full rows of four and one lonely placeholder on a third row. With ten users it returns 12, which happens to fit four columns. With eleven it also returns 12, yet the promised spare empty row never appears. The nine-cell minimum is really three rows of three, and that link to the column count is also buried in a literal.

I want the geometry to become state of the adapter: a column count and a minimum number of rows. Both are final fields, set once in a new constructor that takes them next to the Context. The existing single-argument constructor delegates to it with three columns and three rows. The caller that builds the adapter with just the activity therefore gets the same nine-cell minimum and the same multiples of three as today. I expose both defaults as public constants so a layout can be matched to them in code. I also add getters so a screen can do the reverse and set its GridView's column count from the adapter, rather than keeping two numbers in sync by hand.

I considered a setter that changes the column count after construction. A setter would force a notifyDataSetChanged call and invite a mismatch between adapter and view while a layout is in progress. A GridView's column count is normally fixed by its layout or set once when the screen is built. Constructor arguments match that lifecycle and keep getCount a pure function of the data size.

getCount then becomes the general form of the same rule. The minimum is numColumns * minRows. Below that minimum the count is raised to it. At or above it, the count is (count / numColumns + 1) * numColumns, which keeps the current behaviour of always ending with at least one empty cell. With the defaults and ten users, both the present and the new lines give (10 / 3 + 1) * 3 = 12. With nine users both give 12, and with four users both give 9. With four columns, two rows and five users, the new lines raise the count to the minimum of 4 * 2 = 8, exactly two rows. Eight users give 12, which is the spare empty row the three-column version also guarantees.

Edge cases need guarding in the constructor. A column count of zero would divide by zero in getCount, so the constructor throws IllegalArgumentException for any count below one. A negative minimum row count makes no sense, so it is rejected too. A minimum of zero rows is allowed. With no data the minimum is then zero, the else branch runs, and the grid shows a single empty row of numColumns cells. That seems a sensible way to say "no forced empty rows" while keeping the trailing-row rule.

getView currently decides whether a cell is padding by comparing position against datasArrayList.size() inline. I move that test into a public isPlaceholder(position) method and have getView call it, so the view and any outside code share one definition. A click listener on the grid, for instance, probably needs to ignore taps on placeholder cells instead of indexing into the data list. The placeholder image, the default head for empty URLs and the image loading path stay exactly as they are.

Three comments become wrong and must be fixed. The header comment says getCount reports at least nine cells and pads to a multiple of three; it should describe the configurable columns and rows and name the defaults. The example comment in getCount should speak of numColumns while keeping the three-column examples as an illustration. The placeholder comment in getView should refer to the new check.

A test should pin down that the context-only constructor still returns 9 for zero, four and eight items, and 12 for nine, ten and eleven. With four columns and two rows it should return 8 for zero and five items and 12 for eight. With minRows of zero and no data it should return numColumns. A column count of zero and a negative row count should each throw. isPlaceholder should be false for the last real index and true from datasArrayList.size() up to getCount() - 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of selected users' avatars padded with placeholder cells. getCount reports at least
- * nine cells and otherwise pads the count to a multiple of three. getView fills the cells past the
- * real data with a placeholder image.
+ * Shows a grid of selected users' avatars padded with placeholder cells. The grid has numColumns
+ * columns (three by default) and always shows at least minRows rows (three by default, so nine
+ * cells). Beyond that minimum, getCount pads the count to a multiple of numColumns and always
+ * leaves at least one empty cell. getView fills the cells past the real data with a placeholder
+ * image.
  */
 package com.letv.star.activities.content.adapter;
 
@@ -18,19 +20,40 @@
 
 public class SelectedGridViewAdapter extends BaseListAdapter {
 
+    /** Column count used when none is given; matches the original three-column grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Rows always shown when none is given, even when fewer users are selected. */
+    public static final int DEFAULT_MIN_ROWS = 3;
+
+    private final int numColumns;
+    private final int minRows;
+
     public SelectedGridViewAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_MIN_ROWS);
+    }
+
+    public SelectedGridViewAdapter(Context context, int numColumns, int minRows) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        this.numColumns = numColumns;
+        this.minRows = minRows;
     }
 
     @Override
     public int getCount() {
         int count = datasArrayList.size();
-        if (count < 9) {
-            count = 9;
+        int minCount = numColumns * minRows;
+        if (count < minCount) {
+            count = minCount;
         } else {
-            // Examples: 9 items give (3+1)*3 = 12, 10 give 12, 11 give 12, and 12 give 15. A count
-            // that is already a multiple of three still gains a full empty row of three cells.
-            count = (count / 3 + 1) * 3;
+            // With three columns: 9 items give (3+1)*3 = 12, 10 give 12, 11 give 12, and 12 give 15.
+            // A count that is already a multiple of numColumns still gains a full empty row.
+            count = (count / numColumns + 1) * numColumns;
         }
         return count;
     }
@@ -49,9 +72,8 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        int size = datasArrayList.size();
-        // Cells from size up to getCount()-1 are padding and show the placeholder drawable.
-        if (position >= size) {
+        // Cells from the data size up to getCount()-1 are padding and show the placeholder drawable.
+        if (isPlaceholder(position)) {
             // ImageView多余的部分设置为之前设定的图片
             holderView.imageView.setImageResource(R.drawable.selected_gridview_item);
         } else {
@@ -71,6 +93,19 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /** Returns true if the cell at position is padding rather than a selected user. */
+    public boolean isPlaceholder(int position) {
+        return position >= datasArrayList.size();
+    }
+
     class HolderView {
         ImageView imageView;
     }
